The relation-graph presenter does not tie its network request to the presenter's lifecycle. Only loadRelations() cancels a request that is still running. When start() runs again while an earlier load is in flight, both requests report to the view. The older one can close the progress dialog early or overwrite the newer list. stop() does nothing, so a running request keeps reaching the view after it has stopped, and the dialog it opened is never closed. Every new load should replace the previous one, and stopping should end the running request cleanly.

Right now start() goes straight to loadRelations2, and a comment there says it does not cancel an earlier subscription. loadRelations() sets relations to null, unsubscribes the previous request if it is still live, and only then calls loadRelations2. loadRelations2 shows the progress dialog and stores the new subscription in the single subscription field. That overwrites whatever was there before. stop() is empty.

This causes two concrete problems. First, if start() is called a second time while the first request is running, the first subscription is still live but nothing refers to it any more, so nothing can cancel it. Both subscribers then call into the same view. Say the first request finishes while the second is still loading. Its onCompleted calls showRelationDialog(false) and hides the dialog that the second load is relying on. If the first request instead finishes last, its onNext calls showRelation and setRelationList with old data. For a result of 15 items that means its first 10, shown on top of what the newer load delivered. Second, stop() leaves a running request alone. Its onNext or onError can still reach a view that has already stopped. And nothing ever closes the dialog it opened.

I want start() and loadRelations() to behave the same way. Both should drop the stored list, cancel a request that is still live, and then start the new one. I'll put that in one private helper that both methods call, so the two entry points cannot drift apart again. The cancel check itself goes into a second small helper that returns whether it actually cancelled anything. stop() needs that information.

In stop(), cancelling is not enough. Once the subscriber is unsubscribed, its onCompleted and onError no longer run, so the showRelationDialog(false) calls inside them never happen. If stop() cancels a live request, it must close the dialog itself. If nothing was running, it should leave the view alone. The boolean result lets stop() tell these cases apart. When a request has already finished, the subscriber has unsubscribed itself after onCompleted or onError, as RxJava 1 does for a normal Subscriber. So isUnsubscribed() is true, the helper returns false, and stop() makes no extra dialog call.

I considered simply removing the "does not cancel" comment and copying the three cancel lines into start(). That would fix start() but leave the duplicate logic and still do nothing in stop(). I also considered unsubscribing inside loadRelations2 itself. That would mix "start a request" with "decide what to discard", and it would still not give stop() a way to know whether a dialog was left open.

The public surface does not change. start(), stop() and loadRelations() keep their signatures. The constructor is untouched, and the fragment still builds the presenter with itself and the customer info. start() now also resets relations to null before loading, which matches what loadRelations() already did. Several comments describe the old split and need updating: the class header, the field comment on relations, and the comment in loadRelations2 that says the subscription is kept so loadRelations can cancel it. Now the next load, from either entry point, or stop() can cancel it. The comment explaining why unsubscribing protects the new load moves onto the helper, which is now where that happens.

One edge case is a data source that completes synchronously inside subscribe(). In that case the subscription is already unsubscribed when it is stored, so a later start() or stop() sees nothing to cancel. That is correct. Another is stop() followed by start(). The cancelled subscription is still in the field but reports isUnsubscribed(), so restarting does not try to cancel it again. It just starts a fresh request.

A test should use a data source whose observable never emits on its own. Calling start() twice should leave the first subscription unsubscribed. Emitting on the first source afterwards should reach neither setRelationList nor showRelationDialog(false). Calling stop() during a load should unsubscribe it and call showRelationDialog(false) exactly once. Calling stop() after a completed load should not call it again.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's relation list from the customercenter data source, cuts it to at most ten
  * entries, and hands it to the relation view on the main thread. The constructor registers the
- * presenter with the view. Both start() and loadRelations() run loadRelations2, and loadRelations
- * first clears the stored list and cancels any request still running. Data flows from the source
+ * presenter with the view. Both start() and loadRelations() clear the stored list and cancel any
+ * request still running before they run loadRelations2, and stop() cancels a running request and
+ * closes its progress dialog. Data flows from the source
  * observable through the trimming map and onto the main thread, where the subscriber hides the
  * progress dialog and then reports an error, refreshes an empty view, or shows the customer node
  * followed by the list.
@@ -35,8 +36,8 @@
     private CustomerContrack.RelationListView view;
     private Subscription subscription;
     /**
-     * Holds the last non-empty list delivered to onNext; loadRelations resets it to null before
-     * reloading.
+     * Holds the last non-empty list delivered to onNext; start and loadRelations reset it to null
+     * before reloading.
      */
     private List<RelationDraweeView.RelationItem> relations;
 
@@ -52,30 +53,49 @@
 
     @Override
     public void start() {
-        // Unlike loadRelations, this path does not cancel an earlier subscription first.
-        loadRelations2();
+        restartLoad();
     }
 
     @Override
     public void stop() {
-
+        // A request still running when the presenter stops is cancelled, so its callbacks no
+        // longer reach the view. Its own onCompleted or onError will not run any more, so the
+        // progress dialog it opened is closed here.
+        if (cancelRunningLoad()) {
+            view.showRelationDialog(false);
+        }
     }
 
     @Override
     public void loadRelations() {
+        restartLoad();
+    }
+
+    /**
+     * Drops the list of the previous load and cancels a request still running, then starts a new
+     * one. Unsubscribing the previous request stops its callbacks from reaching the view, so its
+     * late result cannot overwrite the new load or close the dialog the new load shows.
+     */
+    private void restartLoad() {
         relations = null;
-        // Unsubscribing the previous request stops its callbacks from reaching the view, so its
-        // late result cannot overwrite the new load.
+        cancelRunningLoad();
+        loadRelations2();
+    }
+
+    /**
+     * Cancels the request still running, if any, and reports whether there was one.
+     */
+    private boolean cancelRunningLoad() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            return true;
         }
-
-        loadRelations2();
+        return false;
     }
 
     private void loadRelations2() {
         view.showRelationDialog(true);
-        // The subscription is kept so that loadRelations can cancel it.
+        // The subscription is kept so that the next load or stop() can cancel it.
         subscription = dataControl.getRelationDrawees(customerInfo.getId())
                 .map(new Func1<List<RelationDraweeView.RelationItem>, List<RelationDraweeView.RelationItem>>() {
                     @Override
